The splash tests cover the case where the server sends exactly eight news categories, which are all shown and none hidden. Nothing checks what happens when the server sends more than can be shown. The overflow branch that fills hiddenLists is therefore untested, and so is the order in which categories are split between shown and hidden. A failing or wrong split would reach users unnoticed.

The category test builds its GetNewsCategory answer by hand in a StringBuilder. The first entry is NewsCategoryId 1, and a loop bounded by `i <= 8` appends ids 2 to 8. The test then asserts that showLists holds 8 entries and that hiddenLists is still the empty string. Its own comment says eight is "exactly the eight categories that can be shown, so nothing spills into hiddenLists". So the spill exists, but no test ever triggers it. The splash path that divides a larger list between showLists and hiddenLists is never run, so a broken cut-off or a reordering would pass.

I want a second case that sends more categories than fit. I also want the answer body to be built in one place instead of copying the StringBuilder loop. I will move that loop into a small static helper that takes the count and returns the whole body, ending in `]}`. The existing test then calls it with 8 and produces the same JSON it builds today. The new test calls it with 10. This is better than a second copy of the loop with a different bound, because the envelope (`success`, `code`, `data`) can then change in one place only.

The new test follows the setup of the existing one. It calls ownServer so that only the answers map replies, removes the stored showLists so the splash really fetches, and expects splashOpens(GuideActivity.class). Each test runs against a fresh application, so the guide is still unseen and hiddenLists starts empty. With ten categories, the current code offers no check at all. With the new case, showLists must hold 8 entries whose NewsCategoryId values are 1 through 8 in order. hiddenLists must parse as a JSON array of 2 entries with ids 9 and 10. I expect hiddenLists to be written in the same JSON-array form as showLists, probably through the same serialisation. That still has to be confirmed against the splash code, and the test pins it down.

Ten is a useful input because it is more than one past the limit. An off-by-one cut-off, for example showing nine or hiding only one, fails the length checks. A split that keeps the tail instead of the head fails the id checks. The eight-category case stays exactly as strict as before: same body, same asserts that showLists has 8 entries and hiddenLists is "".

There is one edge I have to respect. The existing test first runs its failure cases against the same server, and its comment notes that answers keeps the last body put into it. The new test uses its own server and its own map entry, so no earlier body leaks in. The helper is static and touches no test state, so it does not matter where it sits among the helpers near splashOpens.

@@ -153,6 +153,15 @@
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
         assertOpens(screen, started(null));
         assertTrue(show.isFinishing());
+    }
+
+    /** GetNewsCategory 的成功回答：栏目 1 到 count */
+    private static String categories(int count) {
+        StringBuilder data = new StringBuilder("{\"success\":true,\"code\":0,\"data\":[{\"NewsCategoryId\":1}");
+        for (int i = 2; i <= count; i++) {
+            data.append(",{\"NewsCategoryId\":").append(i).append('}');
+        }
+        return data + "]}";
     }
 
     @Test
@@ -203,14 +212,29 @@
         }
         // Ids 1 to 8 give exactly the eight categories that can be shown, so nothing spills into
         // hiddenLists.
-        StringBuilder data = new StringBuilder("{\"success\":true,\"code\":0,\"data\":[{\"NewsCategoryId\":1}");
-        for (int i = 2; i <= 8; i++) {
-            data.append(",{\"NewsCategoryId\":").append(i).append('}');
-        }
-        answers.put("GetNewsCategory", new MockResponse().setBody(data + "]}"));
+        answers.put("GetNewsCategory", new MockResponse().setBody(categories(8)));
         splashOpens(GuideActivity.class); // 正好 8 个：全部显示，没有隐藏的
         assertEquals(8, new JSONArray(sp.getString("showLists", "")).length());
         assertEquals("", sp.getString("hiddenLists", ""));
+    }
+
+    @Test
+    public void splashKeepsFirstEightCategoriesShownAndHidesTheRest() throws Exception {
+        ownServer();
+        sp.remove("showLists");
+        // Ten categories are two more than can be shown: the first eight, in server order, stay
+        // shown and the last two are stored as hidden.
+        answers.put("GetNewsCategory", new MockResponse().setBody(categories(10)));
+        splashOpens(GuideActivity.class);
+        JSONArray shown = new JSONArray(sp.getString("showLists", ""));
+        JSONArray hidden = new JSONArray(sp.getString("hiddenLists", ""));
+        assertEquals(8, shown.length());
+        assertEquals(2, hidden.length());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i + 1, shown.getJSONObject(i).getInt("NewsCategoryId"));
+        }
+        assertEquals(9, hidden.getJSONObject(0).getInt("NewsCategoryId"));
+        assertEquals(10, hidden.getJSONObject(1).getInt("NewsCategoryId"));
     }
 
     /** 已下载的广告图（门户替身的图片）与它的 JSON */
